The ordering tests check that transactions are kept per location only by finding an empty list for a location that never received an order. They should also show that orders published to different locations each appear under their own location and nowhere else, because an order filed under the wrong vendor would otherwise go unnoticed.

The comment in the transaction test says that transactions are listed per location, but the only evidence for it is that the list for L2 has size 0. Nothing has been published to L2 at that point, so the assertion cannot tell correct separation from several faults. If the listing for L2 were always empty, or if every order were filed under L1 whatever location was passed to `publishOrder`, the check would still see 0 and pass.

I want orders at both locations and then a comparison of what each one lists. With the present line, L2 gives an empty array and the check stops there. With the new lines, one Juice order goes to L2 and a further Water order goes to L1. The list for L2 must then be exactly the id returned for the Juice order, and the list for L1 must hold the id in `published` plus the id of the Water order. If the Juice order were filed under L1, the L2 list would be empty and the comparison would fail.

I keep the size 0 assertion where it is, since it establishes that L2 starts empty, and I continue from there in the same test because an L1 order already exists. Comparing ids is stronger than comparing sizes: a size of 1 could be the wrong order. Publishing an order and collecting the `order_id` values are each needed twice, so two small helpers beside `load` keep the assertions readable. The publishing helper passes one location id both to `Order` and to `publishOrder`, so the two cannot disagree.

I take the ids from the publish responses and do not write down further literal ids, because how the server numbers orders across locations is not what this test is about. Nothing here establishes the order in which transactions are listed, so I sort both sides for L1; L2 has a single entry and needs no sorting. The refusal for L9 that follows concerns an unknown location, so the additional orders should not affect it.

@@ -96,6 +96,18 @@
         Ordering.Repository.loadVendors(provider) { vendors, message -> loaded.complete(vendors to message) }
     }.get(20, TimeUnit.SECONDS)
 
+    /**
+     * Publishes a new order for the one item and gives the id the server assigned to it.
+     */
+    private fun publish(locationId: String, item: OrderItem): String {
+        val order = Order(locationId, mutableListOf(item), Order.OrderStatus.ACTIVE.value, System.currentTimeMillis(), transactionResponse = null)
+        return endpoint.publishOrder(SquareOrder(order), locationId, token).json()["order"].asJsonObject["id"].asString
+    }
+
+    private fun listedOrderIds(locationId: String): List<String> =
+        endpoint.getTransactionsListResponse(token, locationId, "{}").json()["transactions"].asJsonArray
+            .map { it.asJsonObject["order_id"].asString }
+
     @Test
     fun repositoryLoadsItsVendorsThroughTheProvider() {
         val provider = SquareVendorsProvider(app, token)
@@ -166,6 +178,12 @@
         assertEquals("https://squareup.com/receipt/preview/tender-1", endpoint.getReceiptURL(tender["id"].asString))
         // Transactions are listed per location, so L2 has none.
         assertEquals(0, endpoint.getTransactionsListResponse(token, "L2", "{}").json()["transactions"].asJsonArray.size())
+        // Once both locations have orders, each lists its own and not the other's. The ids are
+        // sorted, as the order of the list is not what is tested here.
+        val juiceAtL2 = publish("L2", OrderItem("Juice", 1, Money(300, "USD")))
+        val waterAtL1 = publish("L1", OrderItem("Water", 1, Money(200, "USD")))
+        assertEquals(listOf(juiceAtL2), listedOrderIds("L2"))
+        assertEquals(listOf(published["id"].asString, waterAtL1).sorted(), listedOrderIds("L1").sorted())
 
         // Publishing to an unknown location is refused with 404 and the location in the body.
         assertEquals("404 No location L9", endpoint.publishOrder(SquareOrder(order), "L9", token).refusal())
